When someone is editing a nickname, remark or group name and presses the back key, the editor closes at once and whatever they typed is lost without a word. This hurts most after a failed save, when the editor stays open for another try and one stray press throws the text away. If the text has really been changed, the back key should ask whether to discard it, with a choice to go on editing. If nothing that would be saved has changed, back should close the screen immediately, as now. Discarding must still reach the caller as a cancelled edit.

The editor has one deliberate way to keep text, which is the save action wired up through setMoreTextAction. The back key has no handling of its own here, so it falls through to the inherited behaviour, which for an activity means closing. Nothing compares what is in the input with what was there at the start, so a user who has typed a whole new group name and a user who has touched nothing are treated alike: the screen goes away and the caller gets a cancelled result.

The summary at the top of the class says that on error the editor stays open with a toast. That is there so the user can try again, and it is exactly the state in which losing the text is most annoying. The typed words exist only in this field at that point, so the back key is the weak spot in an otherwise careful flow.

To ask only when it matters, I need a baseline. The obvious candidate is the "default" string from the intent, but I prefer to read the text back from the input once onCreate has filled it. The default can be null, in which case the field simply starts empty, and an input filter, which probably applies here through the length limit, can leave the field shorter than the string passed in. Comparing against the raw string would then claim a change the user never made. Reading the field covers both cases with one line.

The comparison should follow the same rule as saving. The save method trims the input before using it, so leading and trailing spaces never reach the caller's action. If I compared untrimmed text, adding a space at the end would bring up a question about a difference that saving would erase anyway. So I trim the baseline when I store it and trim the current text when I compare.

With a default of "Tom" and the field now holding "Tom Lee", the back key today closes the screen and "Tom Lee" is gone. Afterwards the trimmed text differs from the stored "Tom", so a dialog appears with one button to discard and one to continue, and the screen stays until the user picks. With "Tom" changed to "Tom " the present code also closes; the new check trims to "Tom", finds it equal, and closes just as quietly. With no default, an untouched field gives an empty string on both sides and no question is asked.

I considered hooking into finish instead, since every exit passes through it. That would also catch the close after a successful save, where the text normally differs from the baseline and a question would be wrong, so I would need a flag to tell the exits apart. Overriding onBackPressed targets the accidental press and leaves the others alone. The cost is that a back arrow in TemplateTitle, if it has one that finishes the activity directly, probably bypasses the question; that still has to be checked, and the request is about the back key only.

I also thought about a third button that saves from the dialog. The screen already has a save action, and choosing to continue puts the user right back next to it, so I keep the dialog to two choices. When the user does discard, I call the inherited onBackPressed from the listener rather than finish, so that leaving goes the same way it does today, including anything the base class does there. No result is set on that path, so callers such as the profile and group settings screens keep receiving a cancelled edit.

The save is answered through a callback, which adds one awkward case: the user saves, presses back before the answer arrives, and the dialog is up when success closes the activity. A dialog that outlives its activity leaks its window. I therefore keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed.

Rotation deserves a thought for the baseline as well. The recreated activity runs onCreate again and fills the field from the same intent, so the baseline is the starting text once more; the platform restores the typed text after onCreate. An edit made before rotating therefore still counts as unsaved afterwards. The question itself does not reappear, but the text is safe and another press brings it back.

A test should pin down that back with unchanged text finishes without a dialog, that trailing spaces alone do the same, and that changed text leaves the activity open with the question showing. It should then check that discarding finishes with a cancelled result, that continuing keeps the typed text, and that typing something and restoring the starting text asks nothing. An existing test, MineJobsTest, opens this editor; if it presses back after typing, it will probably need to answer the dialog, so that is worth checking.

@@ -3,12 +3,15 @@
  * text and length limit in the Intent, and keeps the caller's EditInterface in a static field
  * because it cannot travel in an Intent. Saving trims the text and hands it to that interface. On
  * success the activity returns RESULT_OK with the text under "result"; on error it stays open with
- * a toast. Because the action is static, each navToEdit call replaces the action of any editor
+ * a toast. The back key leaves without saving, but asks first when the text has been changed.
+ * Because the action is static, each navToEdit call replaces the action of any editor
  * already open.
  */
 package com.bellator.haowawang.imsdk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,6 +35,12 @@
     private static EditInterface editAction;
 
     private EditText input;
+
+    /** 打开时输入框的内容（已去掉首尾空格），用来判断是否改动过 */
+    private String originalText;
+
+    /** 询问是否放弃修改的对话框，未弹出过时为 null */
+    private AlertDialog discardDialog;
 
     /**
      * @param title         标题
@@ -74,12 +83,54 @@
             input.setText(defaultString);
             input.setSelection(input.length());
         }
+        // Read back from the field rather than from the extra: the extra may be missing, and the
+        // length filter may have shortened it.
+        originalText = input.getText().toString().trim();
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may close the editor while the question is still showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** 与保存时一样去掉首尾空格再比较，只多了空格不算改动 */
+    private boolean hasUnsavedChange() {
+        return !input.getText().toString().trim().equals(originalText);
+    }
+
+    /** 询问是否放弃修改；放弃则按原来的返回方式离开，否则留在本页继续编辑 */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller gets RESULT_CANCELED.
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void save() {
